A drag on the touch pad always sets both coordinates. A user who wants to sweep only one of them changes the other as well, as soon as the finger drifts a little sideways.

Offer an option, chosen when the handler is created, that holds a drag to one axis. The user of the handler gives a distance. Until the finger has travelled that far, the value stays at the start point; after that only the dominant direction follows, until the drag ends. A tie goes to horizontal. Handlers created as today must behave exactly as they do now.

Every move reaches the host through one call, `host.setValueAt(x, y)`, with the coordinates exactly as the touch event delivers them. Nothing stands between the finger and the value. When the two coordinates drive two different parameters, which is probably the point of taking both, a user cannot change one and leave the other alone. A finger never travels along a perfectly straight line, so an intended horizontal sweep also carries a few units of vertical change into the value.

The handler is the right place to deal with this. It is the one object that knows the start of a gesture, its moves and its end, and that tells the host which position to apply. The host only receives a finished pair of numbers, so it would have to rebuild the idea of a drag from separate calls. The view that delivers the events could filter them, but then other listeners on the same view would probably lose the free position too.

It has to be an option. `DjControlFragment` creates the handler with two arguments, a holder and a position, and hands it straight to `eqView.setListener`. That call has to compile and give free movement on both axes as before. So I keep the two-argument constructor and let it pass a distance of 0 to a new three-argument one, where 0 or less means the lock is off. Because the handler is built inline and not kept in a variable there, a constructor argument suits that style better than a setter.

I want a distance and not a plain on/off switch because the axis can only be guessed sensibly after some travel. If the very first move decided, a single unit of jitter under a resting finger would lock the drag to the wrong direction for its whole length. The suitable number depends on the units and size of the pad, which this class does not know, so the creator of the handler supplies it and I put no built-in figure into the code.

What happens before the axis is chosen needs a decision. One way is to let both coordinates follow freely and then snap the losing one back to its start. That lets through a small wobble on the very parameter the user wants to protect, followed by a visible correction. I prefer to hold both at the start point until the distance is reached. The price is that the chosen coordinate then jumps by at least that distance in one step, which is acceptable for a small setting and is a reason to keep it small.

Take a distance of 10, a down at (100, 50) and then moves to (104, 52), (130, 58) and (160, 75). Today the host gets exactly those three pairs, so the second coordinate wanders from 50 to 75. With the lock, the first move has a larger offset of 4, which is below 10, so the host gets (100, 50). The second has offsets 30 and 8, horizontal is chosen, and the host gets (130, 50). The third gives (160, 50).

The vertical case mirrors it. After a down at (100, 50), a move to (97, 70) has offsets 3 and 20, so vertical wins and the host gets (100, 70). A later move to (60, 72) is now further away horizontally than vertically, yet the choice stands and the host gets (100, 72). Choosing once per drag matters here: if the decision were taken again on every move, a long diagonal gesture would flip between axes and make both values leap.

For the measure I use the larger of the two absolute offsets and not the straight-line length. It needs no square root, and it is the same quantity that decides the winner, so the chosen coordinate is always at least the full distance away from its start. When both offsets are equal, horizontal wins. That is arbitrary, but it is fixed and written in the comment, so the behaviour can be predicted.

The start point has to be recorded in `onDown`, which applies the raw position through `host.setValueAt(x, y)` and sends it. Recording the same x and y there means the held coordinate is the very value the host has just been given. `onMove` can itself call `onDown` before it goes on to set the value; in that case the move becomes the start of a fresh drag, the offsets are zero, and the host gets the position of that move, as it does today.

One case is easy to miss: a move that arrives without this handler having seen a down. The flags that track the gesture live on the host, not in the handler, and their state at that moment need not match what this object has recorded. Without care, the start would be (0, 0) or the start of some earlier drag, and the held coordinate would leap to it. So the handler keeps its own `dragging` mark, and a move that finds it unset takes its own position as the start.

`onUp` clears that mark next to the place where it resets the host flags, so a finished drag never lends its start or axis to the next one. I do not put the release position through the lock. Whatever `onUp` sends probably comes from the last value set on the host, and that value is already the held one; this is worth confirming once with the lock switched on.

The rest of the move handling stays as it is. A move inside the distance still counts as a move for the message 1 logic that follows the value, so the timing of messages does not depend on the option; only the numbers do. With the distance at 0, the moved value goes to `host.setValueAt(x, y)` unchanged before any start or axis is looked at, which makes it easy to check that existing handlers are unaffected.

Tests should pin down the pairs that reach `setValueAt`. With the two-argument constructor, every pair arrives untouched. With a distance of 10, the two sequences above give the stated results, an offset of 9 still holds the start and an offset of 10 chooses the axis, and equal offsets choose horizontal. Two more cases belong there: a second drag after an up may choose the other axis, and a move without a down starts from its own position and not from (0, 0).

@@ -14,6 +14,18 @@
 public class ModeTouchHandler implements TouchCallback {
 
     /**
+     * Axis a drag can be held to.
+     */
+    private enum Axis {
+        /** Not chosen yet. */
+        NONE,
+        /** Only x follows the finger. */
+        HORIZONTAL,
+        /** Only y follows the finger. */
+        VERTICAL
+    }
+
+    /**
      * Call control id.
      */
     private int slot;
@@ -22,6 +34,31 @@
      * Handler.
      */
     private ParamListTimer host;
+
+    /**
+     * Distance from the start of a drag at which its axis is chosen. 0 or less turns the lock off.
+     */
+    private final int lockDistance;
+
+    /**
+     * Axis the running drag is held to.
+     */
+    private Axis axis = Axis.NONE;
+
+    /**
+     * True while this handler knows the start of the running drag.
+     */
+    private boolean dragging;
+
+    /**
+     * x at the start of the running drag.
+     */
+    private int startX;
+
+    /**
+     * y at the start of the running drag.
+     */
+    private int startY;
 
     /**
      * Constructor.
@@ -30,8 +67,61 @@
      * @param code call control id
      */
     public ModeTouchHandler(final ParamListTimer host, final int code) {
+        this(host, code, 0);
+    }
+
+    /**
+     * Constructor for a handler that holds each drag to one axis.
+     *
+     * @param host host
+     * @param code call control id
+     * @param lockDistance distance at which the axis is chosen, 0 or less for free movement
+     */
+    public ModeTouchHandler(final ParamListTimer host, final int code, final int lockDistance) {
         this.host = host;
         slot = code;
+        this.lockDistance = lockDistance;
+    }
+
+    /**
+     * Remembers where a drag starts and leaves its axis open.
+     */
+    private void beginDrag(final int x, final int y) {
+        dragging = true;
+        axis = Axis.NONE;
+        startX = x;
+        startY = y;
+    }
+
+    /**
+     * Chooses the axis once the finger is far enough from the start. The choice holds for the
+     * whole drag; on a tie the horizontal axis wins.
+     */
+    private void chooseAxis(final int x, final int y) {
+        if (axis != Axis.NONE) {
+            return;
+        }
+        int dx = Math.abs(x - startX);
+        int dy = Math.abs(y - startY);
+        if (Math.max(dx, dy) >= lockDistance) {
+            axis = dx >= dy ? Axis.HORIZONTAL : Axis.VERTICAL;
+        }
+    }
+
+    /**
+     * Sets the value for a move. With the lock on, a coordinate that is not free stays at its start.
+     */
+    private void setMovedValue(final int x, final int y) {
+        if (lockDistance <= 0) {
+            host.setValueAt(x, y);
+            return;
+        }
+        // A move without a known down starts the drag at its own position.
+        if (!dragging) {
+            beginDrag(x, y);
+        }
+        chooseAxis(x, y);
+        host.setValueAt(axis == Axis.HORIZONTAL ? x : startX, axis == Axis.VERTICAL ? y : startY);
     }
 
     /**
@@ -57,7 +147,7 @@
             onDown(x, y);
         }
 
-        host.setValueAt(x, y);
+        setMovedValue(x, y);
 
         // Message 1 is posted right away only on the first move after a down; later moves just
         // update the value.
@@ -93,6 +183,7 @@
         host.repeatSecond = false;
         host.repeatFirst = false;
         host.repeatThird = true;
+        dragging = false;
 
         host.stop();
     }
@@ -105,6 +196,7 @@
      */
     @Override
     public void onDown(final int x, final int y) {
+        beginDrag(x, y);
         host.resume();
         host.setValueAt(x, y);
         host.send();
